The comment history screen gives a reader who has scrolled far down no direct way back to the newest position. The list jumps to the top only when a sort order is picked from the menu, so someone who just wants the start of the list must swipe all the way or re-sort. Please offer a one-tap way back to the top on the screen itself. It should appear only after the first three comments have scrolled away, stay clear of the system navigation bar, and never show when there are no comments.

The screen already has what a return to the top needs. One LazyListState is created with rememberLazyListState() in the public CommentHistoryScreen, and the private overload receives it. According to the file header, the top bar and the LazyColumn share that state, and every sort choice scrolls the list back to item 0. What is missing is a way to ask for that scroll without also asking for a sort.

The gap grows with the length of the history. A reader at the fortieth comment who wants the first one can either swipe back or open the menu and choose an order. The second route works as a side effect only, and it also calls a sort callback that the reader had no reason to trigger. Nothing in the Scaffold call covers this case today, because it fills in topBar, a background colour and the body, and leaves the floating action button slot empty.

That slot is where I want to put the control. I could make the title in the top bar tappable instead, but SortTopAppBar is a shared component, and I would have to check whether it accepts such a callback. A tappable title is also hard to discover. Another entry in the sort menu would still take two taps and would mix navigation with ordering. A floating button keeps the change inside this screen and leaves the public signature of CommentHistoryScreen as it is.

The button must not be there all the time, since it covers part of a card. I compare listState.firstVisibleItemIndex with a constant of 3, using a strict greater-than. Item 0 is the leading spacer and the cards start at index 1, so indices 1 to 3 are the first three comments. With a first visible index of 3, the third comment is still at least partly on screen and the button stays hidden. With 4, all three have gone and the button appears.

Take a reader whose first visible index is 12. Under the present lines the screen shows the cards and the top bar, and no control in the body returns to the start. Under the new lines 12 > 3 holds, so the button is shown, and a tap runs animateScrollToItem(0). As the index falls to 3 the condition turns false and the button fades out while the scroll continues to the spacer at index 0.

That last step hides a trap. If the coroutine scope were remembered inside the content of AnimatedVisibility, it would be cancelled once the fade-out finished and that content left the composition. The scroll could then stop somewhere among the first cards. I therefore call rememberCoroutineScope() in ScrollToTopButton itself, outside AnimatedVisibility. ScrollToTopButton stays composed in the Scaffold slot whether the button is visible or not, so the scope outlives the fade.

The scroll position alone is not enough to decide visibility. The list state belongs to the screen and not to the LazyColumn, so it can keep an old index after the cards are gone. Suppose the first visible index is 7 and the next UI state carries an empty commentHistories. The body then takes its isEmpty() branch, yet the index may well still be 7, and a check on the index alone would offer a return to the top of nothing. The same can happen for a moment after the screen is restored, when the saved index is back but sortedCommentHistoryList is still null. I pass a hasComments flag, computed with isNullOrEmpty(), and require both conditions. With an index of 7 and an empty or null list, the result is hidden.

firstVisibleItemIndex changes often while the user scrolls, and reading it directly in composition would recompose the button for every card that passes. I wrap the comparison in derivedStateOf inside remember(listState), so readers are notified only when the boolean flips. hasComments stays outside the derived state, because it is an ordinary parameter and a value captured inside remember would go stale.

For the scroll I prefer animateScrollToItem over an instant jump. After a sort the content has changed anyway, so a jump loses nothing, but here the order is the same and movement shows the reader where they are going. If the reader drags the list during the animation, the drag takes priority and cancels it, which is what one expects. A second tap simply starts a new scroll to the same item.

Placement needs some care too. The material Scaffold used here puts the button a fixed distance above the bottom edge and does not take system bars into account by itself. I add WindowInsets.onlyBottomPaddingValues() as padding on the button, a helper this file already imports, so the button sits above the navigation bar. I use ExtendedFloatingActionButton with a Japanese text label and no icon. That avoids depending on an icon artifact, and the visible text also serves as the accessibility label. The colours stay at the theme defaults, and it is worth checking on a device that they stand out from AppColors.cta.

Two comments have to follow the behaviour. The file header speaks only of the top bar and the list sharing the state, and the note above rememberLazyListState() gives the same two as the reason for hoisting. Both should name the button as a third user, otherwise the next reader may move the state down without noticing that the button depends on it.

A Compose UI test on the screen should pin down the boundary: with a long list, the label is absent at index 3 and present at index 4. It should then tap the button, wait until idle and assert that firstVisibleItemIndex is 0, which would catch a scope cancelled too early. A last case should scroll down, switch to an empty list and assert that the label is gone. The sort callbacks should not be invoked in any of these cases, since returning to the top must leave the order alone.

@@ -3,11 +3,16 @@
  * or by likes. The public CommentHistoryScreen collects UI state from the view model and remembers
  * one LazyListState. It hands both, plus view-model callbacks, to a private stateless overload.
  * That overload shows nothing, an empty-state message or the card list, with a progress indicator
- * on top while loading. The top bar and the LazyColumn share the list state, so every sort choice
- * scrolls the displayed list back to item 0.
+ * on top while loading. The top bar, the scroll-to-top button and the LazyColumn share the list
+ * state, so every sort choice scrolls the displayed list back to item 0, and the button does the
+ * same without changing the order. The button is shown only after the first few cards have been
+ * scrolled away.
  */
 package jp.co.dorrovo.mangamee.presentation.comment_history
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -16,8 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +72,14 @@
                 onSortByTimeClick = onSortByTimeClick,
                 onSortByLikeClick = onSortByLikeClick,
                 onBackNavigationClick = onBackNavigationClick
+            )
+        },
+        floatingActionButton = {
+            // The list state can keep an old scroll position while no cards are drawn, so the
+            // button is also told whether there is anything to scroll.
+            ScrollToTopButton(
+                listState = listState,
+                hasComments = !uiState.sortedCommentHistoryList?.commentHistories.isNullOrEmpty()
             )
         },
         backgroundColor = AppColors.cta
@@ -101,8 +117,8 @@
     // Collection pauses while the lifecycle is below STARTED; each new emitted state recomposes
     // the screen.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // Hoisted here so the top bar and the list share one scroll position, kept across
-    // recompositions.
+    // Hoisted here so the top bar, the scroll-to-top button and the list share one scroll
+    // position, kept across recompositions.
     val listState = rememberLazyListState()
     // Id wrappers are unwrapped to their value before reaching the view model, while the sort
     // actions are passed as method references.
@@ -166,6 +182,48 @@
     )
 }
 
+/**
+ * Highest first visible item index at which the scroll-to-top button is still hidden. Index 0 is
+ * the leading spacer, so the button appears once the first three cards are off the screen.
+ */
+private const val SCROLL_TO_TOP_MAX_HIDDEN_INDEX = 3
+
+/**
+ * Floating button that scrolls the list back to its very top and leaves the sort order alone.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    hasComments: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes the button only when the threshold is crossed and not for
+    // every card that passes.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_MAX_HIDDEN_INDEX }
+    }
+    // Remembered outside AnimatedVisibility: the button disappears during its own scroll, and a
+    // scope inside the animated content would be cancelled before the list reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = hasComments && isScrolledDown,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text("先頭へ戻る") },
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            // The Scaffold does not keep the button clear of the navigation bar by itself.
+            modifier = Modifier.padding(WindowInsets.onlyBottomPaddingValues())
+        )
+    }
+}
+
 @Composable
 private fun CommentHistoryItemList(
     list: CommentHistoryList,
